When a product has no manufacturer, or its manufacturer HTML renders to nothing but whitespace, the product page still shows the manufacturer title with an empty text under it. The section looks broken and takes up space for no content. The manufacturer section should appear only when there is something to read in it. A null, blank or visually empty value should collapse both the title and the text. If a later value for the same page turns empty, a section that an earlier value made visible should collapse again.

Kind 1 of `ContentUpdater` always does the same thing first. It calls `setVisibility(View.VISIBLE)` on `getManufactorTextView()`, then on `manufactorTitleView`, and only then looks at `extraProduct`. A null value becomes an empty string, and a non-null value is trimmed and passed to `Html.fromHtml`. The comment on that branch says so plainly: the section appears even when the value is null and the text ends up empty. That is the gap. The page makes room for a heading with no content under it.

The trimming only touches the raw markup, so it misses a second case. A value such as "<p> </p>" or "<br>" is not blank as a string. After `Html.fromHtml` it renders as nothing but whitespace or a newline, yet the section is shown for it too. Whether the section has content is really a question about the rendered text, not the source string.

So I render first and decide afterwards. I trim the raw value as the branch already does, or use "" for null, and pass it to `Html.fromHtml` with the host's `imageGetter` in the same tag-handler position it has today. The result is a `Spanned`, which is a `CharSequence`. That means the same `kotlin.text.StringsKt.trim` call the file already uses can measure it. If the trimmed rendered text has length zero, both views go to `View.GONE` and the branch returns. Otherwise both go to `View.VISIBLE` and the rendered text is set. I do not set the trimmed rendered text itself. I keep setting the full `Spanned`, so formatting and spans stay exactly as today for any value that has content.

I pick `GONE` rather than `INVISIBLE` because the point is to give the space back. An invisible title and text would still leave a gap in the layout, which is almost what users see now.

The visibility is now set in two directions on the same pair of views, so I pull it into a private static helper that takes the host and a visibility value. The helper keeps the existing guard: it reads `manufactorTitleView`, and if the field is null it calls `Intrinsics.throwUninitialized("manufactorTitleView")` and throws, as the inline code does now. `getManufactorTextView()` probably carries its own uninitialized check inside the fragment. I call it the same way as before, so whatever it does today it still does. Without the helper I would have two copies of the null check within a few lines of each other.

One alternative the code suggests is to follow the pattern of kind 2 and the default branch, which simply return and leave the views untouched when the value is null. That does not solve this. The views would keep whatever visibility the layout gives them, and a section made visible by an earlier non-empty value would stay visible with stale text after the value clears. Setting `GONE` explicitly covers both the first value and a later one that empties the section.

Another option is a blank check on the raw string only. It is cheaper, but it would still show a heading over "<p> </p>". `Html.fromHtml` already runs for every value anyway, so checking its output costs nothing extra and catches both cases.

Take a null `extraProduct`. Today the title and text become visible and the text is set to the rendering of "", an empty line under a heading. With the change, `Html.fromHtml("")` yields an empty `Spanned`, its trimmed length is 0, and both views become `GONE`. Now take "  <b>Acme</b> ". Today it is trimmed to "<b>Acme</b>", both views are shown, and the text is a bold "Acme". With the change the rendered text "Acme" is not blank, so both views are shown and the same bold text is set. The visible result is identical. For "<p> </p>" the old code shows the section with only whitespace in it. The new code renders it, trims it to nothing and hides the section.

There is a small ordering change for non-empty values. Before, the views were made visible and then the text was computed and set. Now the text is rendered, the views are made visible, and then the text is set. Nothing between those steps reads the views, so the visible outcome is the same. The exceptions thrown for an uninitialized title view are unchanged in text. A failure in `getManufactorTextView()` may now surface after rendering rather than before, which has no visible effect.

Kinds 0 and 2 and the default branch are not part of this and stay as they are. The callers keep constructing kind 1 with `new ContentUpdater(this, qrVerifier2, 1)` and observing `extraProduct`. Neither constructor nor any field changes, so those calls compile and behave as before, apart from the section now collapsing. The `isAdded()` guard at the top of `execute` still returns before any of this for a closed page.

I also need to fix the documentation that the new behaviour makes false. The branch comment claiming the section appears even for a null value goes away, and the header comment that the task copies one value gains a note that the manufacturer kind does not only copy. The `kind` field doc should say that kind 1 hides the manufacturer views when the value renders empty.

A test should pin several cases. For null, "", "   " and "<p> </p>", both views end `GONE`. For "<b>Acme</b>" with surrounding spaces, both views end `VISIBLE` and the text reads "Acme". A sequence of a non-empty value followed by null on the same host should end with the section `GONE`. A host whose title view is unset should still fail through `throwUninitialized` with "manufactorTitleView", for both an empty and a non-empty value.

@@ -2,7 +2,8 @@
  * Task that copies one value from a QrVerifier into the views of a ProductDetailFragment, where
  * kind picks the value and the views. The two constructors take the same three values in different
  * argument orders and set identical state. Each branch reads a view field of the host and throws
- * through Intrinsics.throwUninitialized if that field is still null.
+ * through Intrinsics.throwUninitialized if that field is still null. The manufacturer kind does not
+ * only copy: when its value renders as blank it collapses the manufacturer section instead.
  */
 package app.screens;
 
@@ -17,8 +18,8 @@
 
 public final class ContentUpdater extends BaseTask {
     /**
-     * 1 fills the manufacturer views, 2 the product line, and values other than 0, 1 and 2 fill
-     * the main text view.
+     * 1 fills the manufacturer views, or hides them when the value renders as blank, 2 the
+     * product line, and values other than 0, 1 and 2 fill the main text view.
      */
     public final int kind;
     public final ProductDetailFragment host;
@@ -42,22 +43,23 @@
                 return;
             case 1:
                 ProductDetailFragment productDetailFragment = this.host;
-                // Both the manufacturer text and its title are made visible before the text is
-                // set, so the section appears even when the value is null and the text ends up
-                // empty.
-                productDetailFragment.getManufactorTextView().setVisibility(View.VISIBLE);
-                View view = productDetailFragment.manufactorTitleView;
-                if (view == null) {
-                    Intrinsics.throwUninitialized("manufactorTitleView");
-                    throw null;
-                }
-                view.setVisibility(View.VISIBLE);
-                TextView manufactorTextView = productDetailFragment.getManufactorTextView();
                 String extraProduct = (String) this.state.extraProduct.value;
                 // The HTML is trimmed first. The host's imageGetter field is passed in the
                 // tag-handler position of Html.fromHtml, with no image getter. A null value
                 // renders as empty text.
-                manufactorTextView.setText(Html.fromHtml(extraProduct != null ? kotlin.text.StringsKt.trim(extraProduct).toString() : "", null, productDetailFragment.imageGetter));
+                CharSequence manufactor = Html.fromHtml(extraProduct != null ? kotlin.text.StringsKt.trim(extraProduct).toString() : "", null, productDetailFragment.imageGetter);
+                // Whether the section has content is decided on the rendered text, so markup
+                // that shows only whitespace counts as empty. An empty section is collapsed,
+                // including one that an earlier value made visible.
+                if (kotlin.text.StringsKt.trim(manufactor).length() == 0) {
+                    setManufactorVisibility(productDetailFragment, View.GONE);
+                    return;
+                }
+                // Both the manufacturer text and its title are made visible before the text is
+                // set.
+                setManufactorVisibility(productDetailFragment, View.VISIBLE);
+                TextView manufactorTextView = productDetailFragment.getManufactorTextView();
+                manufactorTextView.setText(manufactor);
                 return;
             case 2:
                 String str = (String) this.state.pending.value;
@@ -107,6 +109,20 @@
         }
     }
 
+    /**
+     * Gives the manufacturer text and its title the same visibility, throwing through
+     * Intrinsics.throwUninitialized while the title view is still null.
+     */
+    private static void setManufactorVisibility(ProductDetailFragment productDetailFragment, int visibility) {
+        productDetailFragment.getManufactorTextView().setVisibility(visibility);
+        View view = productDetailFragment.manufactorTitleView;
+        if (view == null) {
+            Intrinsics.throwUninitialized("manufactorTitleView");
+            throw null;
+        }
+        view.setVisibility(visibility);
+    }
+
     public ContentUpdater(ProductDetailFragment host, QrVerifier state, int kind) {
         this.kind = kind;
         this.host = host;
